The switch-server ping cannot be switched on or off once the client is running. The pingSwitchServer flag is only read when the bus is inserted. After that, every timer tick pings and sets the timer again, so calling the setter with false changes nothing. Calling it with true after insertion does not start pinging either. Operators should be able to pause pinging, for example while the switch is being maintained, and resume it without restarting the client. Pausing must not leave two timers running side by side. Configuring the flag before the bus is inserted must keep working as it does now.

Today the ping flag is consulted in exactly one place, OnBusInserted. If it is on and both switchServerClientName and pingTimeStep are configured, that method calls SetTimer(1, pingTimeStep, 1) and logs "ping switchserver start ping ...". From then on OnTimer calls pingSwitchServer whenever a tick arrives with status 1. pingSwitchServer sets the same timer again in both of its branches. The loop therefore never looks at the flag again. setPingSwitchServer only stores a boolean that nobody reads after insertion.

The result is simple to trace. Take pingTimeStep 20 and switchServerClientName "Switch". After the bus is inserted, a call to setPingSwitchServer(false) leaves the loop untouched: every 20 units a ping is posted, or the offline branch runs, and the timer is set again. Now take a client configured with the flag off. When the bus goes in, OnBusInserted does nothing. A later setPingSwitchServer(true) also does nothing, because no timer exists and nothing creates one. In both cases the only way to change the behaviour is to recreate the client.

The goal is a flag that takes effect at runtime. Turning it off should stop the loop. Turning it on after insertion should start the loop if it is not already running. Setting the flag before insertion must behave exactly as now, because existing setups configure the pinger with setPingSwitchServer(true), setSwitchServerClientName and setPingTimeStep(20) before it joins.

Stopping is the easier half. The timer is a one-shot that pingSwitchServer re-arms, so the natural place to stop is OnTimer. When a status-1 tick arrives and the flag is off, I skip the ping and do not re-arm, and the loop ends by itself. I only call SetTimer in this file, and I know of no way to cancel a pending timer. So I accept that one tick may still fire after the flag goes off. That tick does no pinging. It only logs "ping switchserver stopped." and resets pingIndex to 0, so the next run counts its twenty ticks from the start.

Starting is where the danger lies. If the setter simply called SetTimer whenever the flag became true, a quick off-then-on while a tick is still pending would give two timers. Each of them would re-arm itself on every tick, and the client would ping twice per period for the rest of its life. To prevent that I need to know whether a timer is pending. I add a pingTimerArmed field. It becomes true whenever SetTimer is called and false at the start of OnTimer's status-1 handling, because the timer that just fired is no longer pending.

I also need a busInserted field. Before insertion the setter must not start anything: the bus is not there, and rtcsWebServer may not even be set yet. OnBusInserted sets busInserted to true. The setter starts the timer only when the flag moves from false to true, the bus is inserted, and no timer is pending. In the off-then-on case a tick is still pending, so the setter does nothing. When that tick arrives OnTimer sees the flag on again and carries on, and only one timer ever exists.

The configuration checks in OnBusInserted (missing switchServerClientName, pingTimeStep still -1) must also apply when pinging is enabled later. Copying them into the setter would duplicate three log messages. Instead I move the existing body into a private startPingTimer, which keeps its `if(pingSwitchServer)` test, both warnings, and the start log. OnBusInserted now marks the bus as inserted and calls startPingTimer while the flag is on. The setter calls the same method. Keeping the int return of the old body lets the original lines stay as they are; the value is simply ignored. The only new line inside it records pingTimerArmed = true right after the SetTimer call.

For the recurring re-arm in pingSwitchServer I add a small rearmPingTimer. It calls SetTimer only if no timer is pending, and then marks one as pending. Both SetTimer calls in pingSwitchServer go through it. The comment saying the timer is set again in both branches stays true; I extend it to mention that a pending timer is not doubled.

OnBusInserted still arms without checking pingTimerArmed. That keeps today's behaviour if the bus is ever inserted again and the old timer has gone with the old connection. Anything stricter could leave pinging dead after a reinsert.

Threading needs attention. The setter is probably called from application threads, while OnTimer and OnBusInserted arrive from the bus. A private final pingLock object guards busInserted, pingTimerArmed, the flag transition in the setter, and the flag read in OnTimer. OnTimer reads the flag under the lock, then releases it before calling pingSwitchServer, so PostMessage never runs under the lock.

One window remains. OnTimer might read true, and the setter might then run off and on before pingSwitchServer re-arms. In that case the setter sees no pending timer and arms one. rearmPingTimer then finds pingTimerArmed true and skips, so there is still only one timer.

Some things stay the same. OnTimer still returns 0 and ignores non-status-1 events, and the ping pdu fields and message id are unchanged. The warning and start log texts are unchanged. The getter still returns the raw flag, and setPingTimeStep keeps its meaning: a new step applies from the next re-arm. The OnBusInserted comment that says the timer is set again each time becomes "while pinging is still enabled". The setter gains a javadoc describing its runtime effect.

A test should pin down four behaviours. First, the existing pinger configured before joining still starts pinging on insertion. Second, after setPingSwitchServer(false), ticks stop being re-armed after at most one more fire. Third, setPingSwitchServer(true) on an inserted client that was configured off starts pinging, and if switchServerClientName is missing it logs the existing warning and sets no timer. Fourth, toggling off and on rapidly never produces more than one ping per pingTimeStep.

@@ -66,6 +66,18 @@
      * 是否向交换机ping
      */
     private boolean pingSwitchServer;
+    /**
+     * ping定时器是否已设置且尚未触发
+     */
+    private boolean pingTimerArmed = false;
+    /**
+     * 是否已插入总线
+     */
+    private boolean busInserted = false;
+    /**
+     * ping定时器状态锁
+     */
+    private final Object pingLock = new Object();
     
     
 	/**
@@ -188,6 +200,20 @@
      * @return
      */
     public int OnBusInserted() {
+    	synchronized (pingLock) {
+    		busInserted = true;
+    		if(pingSwitchServer){
+    			startPingTimer();
+    		}
+    	}
+        return 0;
+    }
+
+    /**
+     * 检查ping配置并启动ping定时器，调用方需持有pingLock
+     * @return 响应成功
+     */
+    private int startPingTimer() {
     	// Pinging starts only when the flag is on and both switchServerClientName and pingTimeStep
     	// (still -1 if never set) are configured. Otherwise a warning is logged and no timer is
     	// set.
@@ -202,9 +228,10 @@
         				" config ip "+this.rtcsWebServer.getConfigServerIp()+
         				" ping switchserver error case pingTimeStep is not config ");
         	}else{
-        		// When this timer fires, OnTimer calls pingSwitchServer, which sets the same timer
-        		// again each time, so the pings repeat every pingTimeStep.
+        		// When this timer fires, OnTimer calls pingSwitchServer while pinging is still
+        		// enabled, which sets the same timer again, so the pings repeat every pingTimeStep.
         		this.SetTimer(1, pingTimeStep, 1);
+        		pingTimerArmed = true;
         		logger.info(" Client "+ this.Web_Server_Client_Name+
         				" config ip "+this.rtcsWebServer.getConfigServerIp()+
         				" ping switchserver start ping ... ");
@@ -227,11 +254,38 @@
 		// Only status 1 triggers a ping; any other timer event is ignored and still answered with
 		// 0.
 		if(pdu.status == 1){
-			pingSwitchServer();
+			boolean ping;
+			synchronized (pingLock) {
+				// The timer that just fired is no longer pending.
+				pingTimerArmed = false;
+				ping = pingSwitchServer;
+				if(!ping){
+					pingIndex = 0;
+				}
+			}
+			if(ping){
+				pingSwitchServer();
+			}else{
+				// Pinging was turned off: the timer is not set again, so the loop ends here.
+				logger.info(" Client "+ this.Web_Server_Client_Name+
+						" config ip "+this.rtcsWebServer.getConfigServerIp()+" ping switchserver stopped. ");
+			}
 		}
 		return 0;
     }
     
+    /**
+     * 重新设置ping定时器，已有未触发的定时器时不重复设置
+     */
+    private void rearmPingTimer(){
+    	synchronized (pingLock) {
+    		if(!pingTimerArmed){
+    			this.SetTimer(1, pingTimeStep, 1);
+    			pingTimerArmed = true;
+    		}
+    	}
+    }
+
     private void pingSwitchServer(){
     	// The target's GOR comes from the registry filled by OnClientOnline; a result of -1 or 0
     	// is treated as the target not being online.
@@ -248,8 +302,9 @@
 			this.PostMessage(pdu,false,true);
 			
 			// The timer is set again in both branches, so pinging keeps running while the target
-			// is offline and succeeds again once it returns.
-			this.SetTimer(1, pingTimeStep, 1);
+			// is offline and succeeds again once it returns. A timer that is already pending is
+			// not set a second time.
+			rearmPingTimer();
 			pingIndex++;
 			// pingIndex is shared by both branches and resets at 20, so one line is logged per 20
 			// ticks. For example, 15 successful pings followed by 5 offline ticks produce the
@@ -261,7 +316,7 @@
 			}
 		}else{
 			
-			this.SetTimer(1, pingTimeStep, 1);
+			rearmPingTimer();
 			pingIndex++;
 			if(pingIndex == 20){
 				logger.warn(" Client "+ this.Web_Server_Client_Name+
@@ -342,8 +397,20 @@
 	public boolean isPingSwitchServer() {
 		return pingSwitchServer;
 	}
+	/**
+	 * Turns pinging on or off, also at runtime. Turning it off lets the pending timer fire once
+	 * without setting it again. Turning it on after the bus is inserted starts pinging straight
+	 * away when no timer is pending. Before the bus is inserted only the flag is stored, and
+	 * OnBusInserted starts pinging.
+	 */
 	public void setPingSwitchServer(boolean pingSwitchServer) {
-		this.pingSwitchServer = pingSwitchServer;
+		synchronized (pingLock) {
+			boolean wasOn = this.pingSwitchServer;
+			this.pingSwitchServer = pingSwitchServer;
+			if(pingSwitchServer && !wasOn && busInserted && !pingTimerArmed){
+				startPingTimer();
+			}
+		}
 	}
 
 
